The mood picker in the workout summary dialog handles its five images through long parallel if/else chains. One chain greys the restored choice when the dialog is built, and another greys the tapped image. A third block resets all five backgrounds, once for dark mode and once for light. The short vibration on a tap is also written out twice, once for a mood tap and once for the Ok button. Any change to the number of moods, the highlight colour or the haptic feedback has to be repeated in several places. The dialog's behaviour must stay exactly as it is.

The dialog keeps five separate fields for the mood images, `mMood1` to `mMood5`. Every piece of code that touches them spells out all five by hand. During `onCreateDialog` each one is found, given `this` as its click listener, and then a five-way if/else on `mMoodValue` greys the image that matches a value restored from `WorkoutStart.mMood`.

In `onClick(View v)` the same five images appear three more times. There are two blocks of five `setBackgroundColor` calls that reset them, one using `darker_background` for dark mode and one using `md_white_1000`. After that comes another five-way if/else that compares `v` with each field, assigns `mMoodValue`, and greys the matching image.

So the mapping between a mood value and its image is written twice, once per direction, and the reset is written twice. Each copy differs only in a digit. A typo that greys `mMood3` inside the `mMoodValue == 4` branch would compile and would not stand out in review.

The haptic feedback shows the same pattern on a smaller scale. Both the top of `onClick` and the Ok button's `DialogInterface.OnClickListener` check `vibrate`, check `getContext()`, fetch the `Vibrator` service, null-check it, and call `vibrate(20)`. The two copies are identical, so changing the duration or the guard means editing both.

My plan is to make the value order of the images explicit in one place, with a small `getMoodImages()` that returns `{mMood1, mMood2, mMood3, mMood4, mMood5}` as an array. The image for mood n is then at index n - 1. A second helper, `highlightMood(Context, int)`, greys the image for a value, but only when the value lies between 1 and the length of the array.

That range check matters. The comment above the restore block promises that a stored value outside 1 to 5 still becomes `mMoodValue` but highlights nothing. The current chain gets that for free by falling through every branch. Indexing into an array would throw for such a value, so the bound has to be checked explicitly to keep that documented behaviour.

I am choosing not to replace the five fields with an array field. Other code may reach into the fragment's package-private fields, and the layout lookups by id still need the individual names. Building the array on demand from the existing fields keeps every field and name where it is and costs nothing meaningful for five elements.

For the same reason I keep the five `findViewById` calls as they are. The listener registration moves into a loop over `getMoodImages()`. By that point all five fields are assigned, so every image still gets `this` as its listener, just as before.

The restore block becomes an assignment of `WorkoutStart.mMood` to `mMoodValue` followed by `highlightMood(getContext(), mMoodValue)`. The `!= null` guard stays in front, so the unboxing into the `int` parameter cannot fail. The call still uses `getContext()` without a null check, exactly like the current branches, and no new failure mode appears.

In `onClick` I fetch the context and the array once. When the context is non-null, I resolve the unselected colour once, choosing `darker_background` or `md_white_1000` by `GymExercisesTabLayout.darkMode`, and apply it to every image in a loop. A second loop looks for the tapped view by identity, as the current `v == mMood1` comparisons do. On a match it sets `mMoodValue` to the index plus one, greys that image if the context is available, and breaks.

The assignment to `mMoodValue` stays outside the context check, as it does now, so a detached fragment still records the value. If `v` matches none of the five, `mMoodValue` keeps its previous value. The existing comment about that, and the following `WorkoutStart.mMood = mMoodValue;`, stay true and stay untouched.

The vibration moves into `vibrateIfEnabled()`, placed beside `getVibrationSettings()` since both deal with the same setting. It reads `getContext()` once into a local rather than twice, which cannot change the outcome. Both the mood tap and the Ok button call it first, so the order "vibrate, then act" holds in both places. The Ok button's comment, "vibrates if enabled", remains accurate, as does the onClick javadoc about resetting all five and then greying the tapped one.

Here are two concrete cases. First, suppose `WorkoutStart.mMood` is 3 when the dialog is built. The old chain skips the first two branches, takes `mMoodValue == 3`, and greys `mMood3`. The new code calls `highlightMood` with 3, passes the bound check (3 is within 1 to 5), and greys `moodImages[2]`, which is `mMood3`. If the stored value were 7, the old chain would match no branch, and the new code would fail the `moodValue <= moodImages.length` check. Either way `mMoodValue` is 7 and nothing is greyed.

Second, suppose the user taps `mMood4` in dark mode. Today all five get `darker_background`, then the chain reaches `v == mMood4`, sets 4, greys `mMood4`, and stores 4 in `WorkoutStart.mMood`. The new loop paints the same five with the same colour, finds the match at index 3, sets 4, greys `moodImages[3]`, and stores 4. A test with Robolectric or similar should assert, for each of the five images, that a click yields values 1 through 5 in order, that only the tapped image has the grey background while the rest have the theme colour, and that a restored out-of-range value is kept without highlighting anything or throwing.

@@ -162,31 +162,19 @@
         mNotesLabel.setTypeface(tf);
 
         mMood1 = view.findViewById(R.id.mood1);
-        mMood1.setOnClickListener(this);
         mMood2 = view.findViewById(R.id.mood2);
-        mMood2.setOnClickListener(this);
         mMood3 = view.findViewById(R.id.mood3);
-        mMood3.setOnClickListener(this);
         mMood4 = view.findViewById(R.id.mood4);
-        mMood4.setOnClickListener(this);
         mMood5 = view.findViewById(R.id.mood5);
-        mMood5.setOnClickListener(this);
+        for (ImageView moodImage : getMoodImages()) {
+            moodImage.setOnClickListener(this);
+        }
 
         // Restores the mood picked earlier by greying the matching image. A stored value outside 1
         // to 5 still becomes mMoodValue but highlights nothing.
         if(WorkoutStart.mMood != null) {
             mMoodValue = WorkoutStart.mMood;
-            if(mMoodValue == 1) {
-                mMood1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            } else if(mMoodValue == 2) {
-                mMood2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            } else if(mMoodValue == 3) {
-                mMood3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            } else if(mMoodValue == 4) {
-                mMood4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            } else if(mMoodValue == 5) {
-                mMood5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            }
+            highlightMood(getContext(), mMoodValue);
         }
 
         mNotes = view.findViewById(R.id.notes);
@@ -482,14 +470,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (vibrate) {
-                            if(getContext() != null) {
-                                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(20);
-                                }
-                            }
-                        }
+                        vibrateIfEnabled();
                         // Mood and energy can be non-null from restored static values even if
                         // nothing was touched in this dialog, so reopening it and pressing Ok
                         // saves them again.
@@ -509,56 +490,25 @@
     @Override
     public void onClick(View v) {
 
-        if (vibrate) {
-            if(getContext() != null) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(20);
-                }
-            }
-        }
+        vibrateIfEnabled();
 
         Context context = getContext();
+        ImageView[] moodImages = getMoodImages();
         if(context != null) {
-            if (GymExercisesTabLayout.darkMode) {
-                mMood1.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_background));
-                mMood2.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_background));
-                mMood3.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_background));
-                mMood4.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_background));
-                mMood5.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_background));
-            } else {
-                mMood1.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-                mMood2.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-                mMood3.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-                mMood4.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-                mMood5.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-            }
-        }
-
-        if(v == mMood1) {
-            mMoodValue = 1;
-            if(getContext() != null) {
-                mMood1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            }
-        } else if(v == mMood2) {
-            mMoodValue = 2;
-            if(getContext() != null) {
-                mMood2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            }
-        } else if(v == mMood3) {
-            mMoodValue = 3;
-            if(getContext() != null) {
-                mMood3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            }
-        } else if(v == mMood4) {
-            mMoodValue = 4;
-            if(getContext() != null) {
-                mMood4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-            }
-        } else if(v == mMood5) {
-            mMoodValue = 5;
-            if(getContext() != null) {
-                mMood5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
+            int unselectedColour = ContextCompat.getColor(context,
+                    GymExercisesTabLayout.darkMode ? R.color.darker_background : R.color.md_white_1000);
+            for (ImageView moodImage : moodImages) {
+                moodImage.setBackgroundColor(unselectedColour);
+            }
+        }
+
+        for (int i = 0; i < moodImages.length; i++) {
+            if(v == moodImages[i]) {
+                mMoodValue = i + 1;
+                if(context != null) {
+                    highlightMood(context, i + 1);
+                }
+                break;
             }
         }
         // Mirrored on every tap so a rebuilt dialog restores the same choice. If the tapped view
@@ -592,6 +542,22 @@
         if(getContext() != null) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("vibrate_settings", Context.MODE_PRIVATE);
             vibrate = sharedPreferences.getBoolean("vibrate", true);
+        }
+    }
+
+    /**
+     * Gives a short 20 ms vibration when vibration is enabled and the fragment still has a
+     * context. Used by both the mood images and the Ok button.
+     */
+    private void vibrateIfEnabled() {
+        if (vibrate) {
+            Context context = getContext();
+            if(context != null) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(20);
+                }
+            }
         }
     }
 
@@ -711,4 +677,22 @@
         }
     }
 
+    /**
+     * Returns the five mood images in value order, so the image for mood 1 is at index 0.
+     */
+    private ImageView[] getMoodImages() {
+        return new ImageView[] {mMood1, mMood2, mMood3, mMood4, mMood5};
+    }
+
+    /**
+     * Greys the image that matches the given mood value. A value outside 1 to 5 highlights
+     * nothing, and the other images keep their current background.
+     */
+    private void highlightMood(Context context, int moodValue) {
+        ImageView[] moodImages = getMoodImages();
+        if (moodValue >= 1 && moodValue <= moodImages.length) {
+            moodImages[moodValue - 1].setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_500));
+        }
+    }
+
 }
